The chat bubble background is hard to trust when reading it. The description of getChatMessageBackground says type 1 on a left bubble makes the bottom right corner small, and the variables agree, yet the bubble on screen gets its small corner at the bottom left. Anyone who adjusts a corner from the description will change the wrong one. The description and the names should match the corners that are really drawn. The horizontal gradient is also written out twice and should be defined only once. Every bubble and background must look exactly as it does today.

The trouble starts at the RoundRectShape call in getChatMessageBackground. The constructor takes eight floats, two per corner, and reads the corners clockwise: top left, top right, bottom right, bottom left. The present call passes topLeftCorner, topRightCorner, bottomLeftCorner and bottomRightCorner, in that order. The third pair is therefore drawn at the bottom right although the variable is called bottomLeftCorner, and the fourth pair is drawn at the bottom left although it is called bottomRightCorner.

The when blocks above the call hide this, because they are crossed in the opposite direction. For types 1 and 3 on a left bubble, bottomRightCorner receives smallCorner and bottomLeftCorner receives bigCorner. The two crossings cancel out, so the small corner lands on the bubble's own side. The picture is sensible and only the names are wrong. The KDoc repeats the wrong name for type 1, while for type 3 it correctly says that both corners on the bubble's side shrink.

A left bubble of type 1 shows it with values. Today topLeftCorner, topRightCorner and bottomLeftCorner are 20dp and bottomRightCorner is 4dp, so the pairs passed are 20, 20, 20, 4. Read clockwise, that gives a 4dp corner at the bottom left of the screen. With the new lines, sideBottomCorner is 4dp, bottomLeftCorner takes it because isLeft is true, and bottomRightCorner is 20dp. The call now passes bottomRightCorner third and bottomLeftCorner fourth, so the pairs are again 20, 20, 20, 4.

A right bubble of type 3 goes through the other branch. At present topRightCorner and bottomLeftCorner are 4dp, which makes the pairs 20, 4, 4, 20 and draws both right-hand corners small. In the new code sideTopCorner and sideBottomCorner are both 4dp, and with isLeft false they go to topRightCorner and bottomRightCorner. The pairs are still 20, 4, 4, 20, but each value now carries the name of the corner where it appears.

The tempting small fix is to reorder the arguments so that they match the variable names. On its own that would be a regression: a left bubble of type 1 would get its small corner at the bottom right, and type 3 would shrink two diagonal corners. The order and the assignments have to change together. MsgViewHolderBase puts this drawable straight on a message view as its background, so any slip would show up in the chat at once.

Swapping the two bottom names would be enough for correctness, but I prefer to replace the four when blocks too. They spell out four variants for each of four corners, and the one rule behind them never appears: only the corners on the bubble's own side can be small, and the type decides whether that means the top one, the bottom one or both. Two values, sideTopCorner and sideBottomCorner, express the type, and isLeft then decides which side receives them. A crossing like the present one is much easier to spot in that form.

The types stay as plain integers. I could name them, but the code only shows which corners they shrink and not what they mean to the chat, so a name would be a guess. The KDoc states the effect of each type, and that is enough to read the two conditions. Any value other than 1, 2 or 3 fails both conditions and leaves all four corners at bigCorner, just as the else branches do now.

The gradient is the second thing to settle. getHorizontalLineGradientColor and getChatMessageBackground each create their own ShapeDrawable.ShaderFactory, and both factories return the same LinearGradient, with the same stops at 0 and 1 and the same REPEAT tile mode. The comment in the chat method even says it is the same gradient as in the other method. A private horizontalGradientFactory makes that true by construction, and it leaves the chat method with nothing but its corners to explain.

The helper returns a new factory on every call instead of sharing an instance, because each factory captures its own startColor and endColor. The resize override still builds the shader from the width it is given, so a bubble that grows with its text keeps a gradient across its full width. I also considered a helper that builds the whole PaintDrawable from a radius array. It would save a little more, but it would move the corner order away from the names that have to match it, which is exactly where the present confusion comes from.

Both public signatures and their Drawable return types stay as they are, so callers need no change. The comments do need care. The KDoc for the chat method has to describe corners by the bubble's side, and the header should say that the two methods share their shader factory. I also want a comment next to the RoundRectShape call stating the clockwise order, since the argument list alone gives no hint of it and a reader could easily put the two bottom corners back in left-to-right order.

A useful test draws the background into a bitmap at least 40dp wide and high, and samples the point 4dp in from both edges at each corner. With a 20dp radius that point lies outside the arc and stays transparent, while with a 4dp radius it is painted. Types 1, 2, 3 and one unknown value, each with isLeft true and false, pin down every branch. The expected results should be the corners drawn today, so the same test has to pass both before and after the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Builds rounded backgrounds with a left-to-right two-color gradient, with radii given in dp and
- * converted by ScreenUtils.dpToPx. Two methods use a PaintDrawable whose shader factory rebuilds
+ * converted by ScreenUtils.dpToPx. Two methods share a PaintDrawable shader factory that rebuilds
  * the gradient to the drawable's width on every resize. The third relies on GradientDrawable's
  * built-in linear gradient. The chat variant picks each corner's radius from a background type and
  * the bubble's side.
@@ -17,6 +17,17 @@
 
 object DrawableUtils {
 
+    // The gradient runs from x=0 to the full width at y=0, so color changes only horizontally.
+    // Stops 0 and 1 put startColor at the left edge and endColor at the right. It is rebuilt on
+    // every resize, so it always spans the drawable's current width.
+    private fun horizontalGradientFactory(startColor: Int, endColor: Int): ShapeDrawable.ShaderFactory {
+        return object : ShapeDrawable.ShaderFactory() {
+            override fun resize(width: Int, height: Int): Shader {
+                return LinearGradient(0f, 0f, width.toFloat(), 0f, intArrayOf(startColor, endColor), floatArrayOf(0f, 1f), Shader.TileMode.REPEAT)
+            }
+        }
+    }
+
     /**
      * 获取水平渐变背景
      */
@@ -25,14 +36,7 @@
             val px = ScreenUtils.dpToPx(radiusDp).toFloat()
             // Eight equal values give every corner the same x and y radius.
             shape = RoundRectShape(floatArrayOf(px, px, px, px, px, px, px, px), null, null)
-            shaderFactory = object : ShapeDrawable.ShaderFactory() {
-                override fun resize(width: Int, height: Int): Shader {
-                    // The gradient runs from x=0 to the full width at y=0, so color changes only
-                    // horizontally. Stops 0 and 1 put startColor at the left edge and endColor at
-                    // the right.
-                    return LinearGradient(0f, 0f, width.toFloat(), 0f, intArrayOf(startColor, endColor), floatArrayOf(0f, 1f), Shader.TileMode.REPEAT)
-                }
-            }
+            shaderFactory = horizontalGradientFactory(startColor, endColor)
         }
     }
 
@@ -52,10 +56,9 @@
     }
 
     /**
-     * bigCorner is 20dp and smallCorner is 4dp. Type 1 on the left makes bottomRightCorner small
-     * and the rest big, while on the right it makes bottomLeftCorner small. Type 2 shrinks only
-     * the top corner on the bubble's own side. Type 3 shrinks both corners on that side. Any other
-     * type keeps all four at 20dp.
+     * bigCorner is 20dp and smallCorner is 4dp. Only the corners on the bubble's own side, which
+     * is the left when isLeft is true, can be small. Type 1 shrinks the bottom corner on that
+     * side, type 2 the top corner and type 3 both. Any other type keeps all four at 20dp.
      */
     fun getChatMessageBackground(startColor: Int, endColor: Int, backgroundType: Int, isLeft: Boolean): Drawable {
         return PaintDrawable().apply {
@@ -63,41 +66,20 @@
             val bigCorner = ScreenUtils.dpToPx(20).toFloat()
             // 默认小圆角
             val smallCorner = ScreenUtils.dpToPx(4).toFloat()
-            val topLeftCorner = when (backgroundType) {
-                1 -> bigCorner
-                2 -> if (isLeft) smallCorner else bigCorner
-                3 -> if (isLeft) smallCorner else bigCorner
-                else -> bigCorner
-            }
-            val topRightCorner = when (backgroundType) {
-                1 -> bigCorner
-                2 -> if (isLeft) bigCorner else smallCorner
-                3 -> if (isLeft) bigCorner else smallCorner
-                else -> bigCorner
-            }
-            val bottomLeftCorner = when (backgroundType) {
-                1 -> if (isLeft) bigCorner else smallCorner
-                2 -> bigCorner
-                3 -> if (isLeft) bigCorner else smallCorner
-                else -> bigCorner
-            }
-            val bottomRightCorner = when (backgroundType) {
-                1 -> if (isLeft) smallCorner else bigCorner
-                2 -> bigCorner
-                3 -> if (isLeft) smallCorner else bigCorner
-                else -> bigCorner
-            }
+            // The type sets the two corners on the bubble's own side. The other side stays big.
+            val sideTopCorner = if (backgroundType == 2 || backgroundType == 3) smallCorner else bigCorner
+            val sideBottomCorner = if (backgroundType == 1 || backgroundType == 3) smallCorner else bigCorner
+            val topLeftCorner = if (isLeft) sideTopCorner else bigCorner
+            val topRightCorner = if (isLeft) bigCorner else sideTopCorner
+            val bottomRightCorner = if (isLeft) bigCorner else sideBottomCorner
+            val bottomLeftCorner = if (isLeft) sideBottomCorner else bigCorner
 
             // Each corner's value is passed twice, as its x and y radius, so corners are circular
             // arcs.
-            shape = RoundRectShape(floatArrayOf(topLeftCorner, topLeftCorner, topRightCorner, topRightCorner, bottomLeftCorner, bottomLeftCorner, bottomRightCorner, bottomRightCorner), null, null)
-            shaderFactory = object : ShapeDrawable.ShaderFactory() {
-                override fun resize(width: Int, height: Int): Shader {
-                    // The same full-width horizontal gradient as getHorizontalLineGradientColor is
-                    // rebuilt on every resize, so it always spans the bubble's current width.
-                    return LinearGradient(0f, 0f, width.toFloat(), 0f, intArrayOf(startColor, endColor), floatArrayOf(0f, 1f), Shader.TileMode.REPEAT)
-                }
-            }
+            // RoundRectShape reads the corners clockwise from the top left, so bottom right comes
+            // before bottom left.
+            shape = RoundRectShape(floatArrayOf(topLeftCorner, topLeftCorner, topRightCorner, topRightCorner, bottomRightCorner, bottomRightCorner, bottomLeftCorner, bottomLeftCorner), null, null)
+            shaderFactory = horizontalGradientFactory(startColor, endColor)
         }
     }
 }
